The duplicate-files check says it deals with backup files left by earlier installs and with "old" files. In practice it only looks at names that end in four or more digits. A file renamed by adding an OLD suffix, which is a common way to keep a previous copy, is never examined or reported, even when its text description clearly names the original file and library. The check should also recognise names that end in OLD and judge them by the same description test. Every name that is reported today should still be reported exactly as it is now.

Right now the check walks the files in QUSRSYS, QSYS2 and QUSRBRM and runs each trimmed name through one matcher, `badfile`, built from `(.+)[0-9]{4,}`. Only names that match go on to `descriptionIndicatesOld`. That method reads the base portion back out of the same matcher with `badfile.group(1)`. It then accepts the file as old when the text description (value 203, held in `iextattr`) contains both that base portion and the library name. Any name that does not end in at least four digits is skipped before its description is even read.

This falls short of the class comment, which says the check deals with backup files from prior installs "and the use of 'old' files". Nothing in the code looks for an OLD suffix. A file such as QAYPSOLD in QUSRSYS, whose description says it is a copy of QAYPS in QUSRSYS, is never considered today. The same description on QAYPS2019 would be reported.

I want a second naming form, `(.+)OLD`, to go through the same description test. The cleanest place to decide "is this a backup name, and what is its base?" is one small private helper. It tries `badfile` first and then a new `oldfile` matcher, and returns the captured base portion or null. `descriptionIndicatesOld` then takes that portion as a parameter instead of reaching into `badfile.group(1)`. Reaching into the matcher directly only works while there is exactly one matcher, and once there are two it would fail for names that only the second matcher accepts, because `badfile` holds no match for them. The method is private, so changing its signature affects no other class.

One alternative the code suggests is to widen the existing regular expression into a single alternation such as `(.+)(?:[0-9]{4,}|OLD)`. I prefer to keep two patterns. With separate patterns the order of preference is explicit, and the digit form keeps exactly the behaviour it has now. With one alternation, greedy matching of `.+` against the choices is harder to reason about. Another option is to accept OLD followed by digits, but that overlaps the digit pattern and could change the base portion for names that already match today. I keep the OLD form strict: the name must end in exactly OLD.

Ordering decides the overlap cases. A name like QAXOLD1234 matches the digit pattern, giving the portion QAXOLD, and it does not match `(.+)OLD` because it ends in digits. So there is no real overlap. Trying `badfile` first still guarantees that every name reported today gets the same portion and the same result. The new form only adds candidates that are skipped today.

Edge cases. The bare name OLD does not match, because `.+` needs at least one character, so the helper returns null and the file is skipped as before. A four-character name such as XOLD gives the portion X. The existing guard `getName().trim().length() - 4 < 0` passes for it. The description test then needs both "X" and the library name in the text, which is a weak but honest signal. Because the library name must also appear, I accept it rather than adding a minimum length that the digit form does not have. The `iportion.length() == 0` guard stays; `.+` makes it unreachable for both patterns, but it costs nothing. Object names on the system are normally upper case, so I match OLD in upper case only. A quoted lower-case name would simply be ignored, as today.

Two worked examples. QAEZD1234 with the description "QAEZD backup QUSRSYS": today `badfile` matches, the portion is QAEZD, the description contains QAEZD and QUSRSYS, and the row is reported. With the new lines the helper returns QAEZD from `badfile` and the outcome is identical. QAYPSOLD with the description "Saved QAYPS from QUSRSYS": today `badfile` fails and the file is never logged or reported. With the new lines `oldfile` matches, the portion is QAYPS, both strings are in the description, and the `information` line is written with OLD=TRUE. A row with library, name, extended attribute and description is appended in the existing `FORMAT_FILE` layout.

Other places need to follow. `checkSingleLibrary` gains a local `iportion` and tests it for null instead of calling `badfile.reset(...).matches()` directly. The new `PATTERN_OLDFILE` constant and `oldfile` matcher sit beside the existing ones and follow the same non-NLS comment convention. The class Javadoc is expanded to name the two forms that are now recognised, so it stops overstating the check. The HTML row format, the result message definition, the list of libraries and `runDemonstration` stay as they are, so the output shape does not change. The check still returns null when nothing is found.

The matchers are instance fields reused with `reset`, as before. The check probably runs once per instance, so a second reused matcher adds no new concurrency concern beyond what `badfile` already has.

A test should pin down the helper's contract through names: QAEZD1234 gives QAEZD, QAXOLD1234 gives QAXOLD, QAYPSOLD gives QAYPS, and OLD, QAYPS and QAYPS123 give null. It should also check that the description test still requires both the portion and the library, so an OLD-suffixed file whose description omits the library is not reported.

@@ -25,6 +25,12 @@
  * older backup files from prior installs and the
  * use of "old" files.
  *
+ * Two naming forms are recognised as possible backup
+ * copies: a name followed by four or more digits, and
+ * a name followed by the suffix OLD. In both cases the
+ * text description must mention the base name and the
+ * library before the file is reported.
+ *
  * The following MRI keys are in use:
  * <UL>
  * <LI>DESCRIPTION_DUPLICATE_FILES
@@ -41,6 +47,11 @@
 	private Matcher							badfile                               = PATTERN_BADFILE.matcher("");																																																																											//$NON-NLS-1$
 
 
+	private static final Pattern			PATTERN_OLDFILE                       = Pattern.compile("(.+)OLD");			//$NON-NLS-1$
+
+	private Matcher							oldfile                               = PATTERN_OLDFILE.matcher("");		//$NON-NLS-1$
+
+
 	/**
 	 * Main constructor
 	 * @param isession
@@ -66,6 +77,7 @@
 		Enumeration                  iobjectEntries;
 		String                       iobjectName;
 		String                       iextattr;
+		String                       iportion;
 		boolean                      iresult;
 
 		if (!imachine.isObjectPresent("QSYS", ilibraryName, IBMiObjectType.LIB)) { ///$NON-NLS-1$
@@ -79,9 +91,10 @@
 			while (iobjectEntries.hasMoreElements()) {
 				iobjectDescription = (ObjectDescription)iobjectEntries.nextElement();
 				iobjectName = iobjectDescription.getName().trim();
-				if (badfile.reset(iobjectName).matches()) {
+				iportion = extractBasePortion(iobjectName);
+				if (iportion != null) {
 					iextattr = iobjectDescription.getValueAsString(203);
-					iresult = descriptionIndicatesOld(iobjectDescription, iextattr);
+					iresult = descriptionIndicatesOld(iobjectDescription, iportion, iextattr);
 					information("OLD=%-5s|%-10s/%-10s|%-50s|", ///$NON-NLS-1$
 							(iresult ? "TRUE" : "FALSE"), iobjectDescription.getLibrary(), iobjectDescription.getName(), iextattr); ///$NON-NLS-1$ ///$NON-NLS-2$
 					if (iresult) {
@@ -103,19 +116,37 @@
 	}
 
 	/**
+	 * Work out the base name of the file that a backup copy was made from.
+	 * Two naming forms are recognised: a name followed by four or more
+	 * digits, and a name followed by the suffix OLD. The digit form is
+	 * tried first.
+	 * @param iobjectName the trimmed object name.
+	 * @return the base portion of the name, or null if the name does not look like a backup copy.
+	 */
+	private String extractBasePortion(String iobjectName) {
+
+		if (badfile.reset(iobjectName).matches()) {
+			return badfile.group(1);
+		}
+		if (oldfile.reset(iobjectName).matches()) {
+			return oldfile.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * See if the description and extended attribute indicate that this is an old version of the target file.
 	 * @param iobjectDescription
+	 * @param iportion the base portion of the object name.
 	 * @param iextattr
 	 * @return boolean indicating whether this is an old version.
 	 * @throws Exception
 	 */
-	private boolean descriptionIndicatesOld(ObjectDescription iobjectDescription, String iextattr) throws Exception {
+	private boolean descriptionIndicatesOld(ObjectDescription iobjectDescription, String iportion, String iextattr) throws Exception {
 
 		String                       ilibraryName;
-		String                       iportion;
 
 		ilibraryName = iobjectDescription.getLibrary();
-		iportion = badfile.group(1);
 		if (iportion.length() == 0) {
 			return false;
 		}
